A promotion entry carries a current price and a market price, but it cannot say what the promotion is worth. Any screen that wants to show "you save 10.00" or "25% off" has to subtract two floats itself and deal with the stray digits. Let an entry report whether it is discounted, the amount saved to the cent, and the whole percentage off, rounded down so a saving is never overstated. An entry with no positive market price, or one not above the current price, counts as not discounted. Existing prices, equality and parcelling must stay as they are.

The entry stores showPrice and delPrice as two independent floats, commented as the current price and the market price. Nothing connects them. The goods list screen already feels this: it tests getDelPrice() > getShowPrice() on its own to decide how an item is presented. That works for a yes or no, but the next natural question, how much the buyer saves, has no answer in the class and would end up as arithmetic scattered through view code.

That arithmetic is easy to get slightly wrong. Take a market price of 39.9 and a current price of 29.9. Neither value is exact as a float: the first is stored a little high, the second a little low. Subtracting them as floats gives 10.000002 rather than 10. A price formatter may hide that, but a percentage or a comparison built on it inherits the error, and each screen would have to remember to clean it up. The entry owns both numbers, so it is the right place to settle the rule once.

I work in whole cents. Each price is widened to double, multiplied by 100 and rounded to a long. For the example, 39.9 becomes 3990 and 29.9 becomes 2990, so the saving is 1000 cents, returned as 10.0. The percentage is 1000 times 100 divided by 3990 in integer arithmetic, which is 25. Rounding rather than casting matters here: 29.9 as a float times 100 is just under 2990, and a plain cast would drop it to 2989 and overstate the saving by a cent.

BigDecimal is the obvious alternative for money. I decide against it because the prices arrive as floats anyway, so it would first have to be told how many decimals to trust, which is the same rounding step in a heavier form. It would also hand callers a type that differs from the existing price getters. Returning a float for the saved amount keeps it interchangeable with getShowPrice() and getDelPrice() wherever a price is accepted.

I also do not store the discount as another field. The header stresses that the constructor, writeToParcel and createFromParcel share one order of ten values, and a stored discount would add an eleventh that could drift from the prices whenever one of them changes. Deriving it on each call means it always follows the current prices, and the cost is a few arithmetic operations. The parcel still carries the same writes in the same order, and a received entry reaches the same result from the prices it reads. I say so in the header and on writeToParcel, so nobody later adds a write for it.

All three answers come from one private calculation of the saved cents, so they cannot contradict each other. If the saving is positive the entry is discounted; otherwise the amount is 0.0 and the percentage is 0. This differs from a raw float comparison in one small case: a market price of 20.004 against 20.0 is larger as a float, yet both are 2000 cents, so the entry reports no discount. I prefer that to announcing a saving of 0.00. The screen's existing comparison is untouched, so what it shows today does not move.

The market price needs its own check. A missing or zero market price gives 0 cents, and the entry is then not discounted, whatever the current price holds. The same condition protects the percentage, because the division only runs once the saved cents are above zero, which in turn requires a market price above zero. A current price of 0 with a market price of 50 reports 100 percent, which is the honest reading of a free item.

Rounding the percentage down is deliberate. Goods at 199 against a market price of 200 save 1.0, which is half a percent, and the result is 0. A caller that prints a percentage badge should therefore check for a value above zero rather than rely on the entry being discounted. I put that in the method comment, since it is the one place where the answers can look surprising side by side.

The public methods avoid get and is prefixes on purpose. The rows of the promotion list are probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object back out. Names such as savedAmount keep the derived values out of that by convention. The new constant is static, so it is not part of an entry's state either.

Tests should pin the 39.9 and 29.9 pair to a discount of 10.0 and 25 percent, because it fails under naive float subtraction or truncation. Beyond that I want equal prices, a market price below the current one, a market price of zero, the sub-cent case and the 199 against 200 case. One more check should change a price through its setter and confirm that the answers follow, and a parcel round trip should give an equal entry with the same saving.

@@ -4,6 +4,9 @@
  * values in the same order: seven strings, two floats, then a final string. That shared order is
  * what makes a round trip work. equals and hashCode compare all ten fields, so equal objects
  * always hash alike.
+ *
+ * hasDiscount, savedAmount and discountPercent are worked out from the two prices on every call.
+ * They are not stored, so they take no part in the parcel order, equals or hashCode.
  */
 package cn.valnovia.mamhao.domain;
 
@@ -109,6 +112,36 @@
 	}
 
 	
+	/**
+	 * True when the market price is at least one cent above the current price. An entry without a
+	 * positive market price is never discounted.
+	 */
+	public boolean hasDiscount() {
+		return savedCents() > 0;
+	}
+
+	/**
+	 * How much cheaper the current price is than the market price, exact to the cent, or 0 when
+	 * there is no discount. Not named like a getter, so that bean-style mappers do not take it
+	 * for a stored property.
+	 */
+	public float savedAmount() {
+		return (float) savedCents() / CENTS_PER_UNIT;
+	}
+
+	/**
+	 * The saving as a whole percentage of the market price, or 0 when there is no discount. It is
+	 * rounded down so that it never overstates the saving; a discount below one percent therefore
+	 * gives 0 even though hasDiscount is true.
+	 */
+	public int discountPercent() {
+		long saved = savedCents();
+		if (saved == 0)
+			return 0;
+		// A saving above 0 implies a market price above 0, so this never divides by zero.
+		return (int) (saved * 100 / toCents(delPrice));
+	}
+
 	public String getFormartTotalSale() {
 		return formartTotalSale;
 	}
@@ -234,6 +267,9 @@
 	private float delPrice; //<!-- 市场价 -->
 	private String formartTotalSale;//售价
 
+	/** Prices are compared in whole cents, because float subtraction leaves stray digits. */
+	private static final int CENTS_PER_UNIT = 100;
+
     public static final Parcelable.Creator<PromotionGoods> CREATOR = new Creator<PromotionGoods>() {  
         @Override 
         public PromotionGoods createFromParcel(Parcel source) { 
@@ -257,7 +293,7 @@
 	/**
 	 * Writes through the getters in the order createFromParcel reads them. Reordering, adding or
 	 * removing a write without the matching read shifts every later value. The flags argument is
-	 * not used.
+	 * not used. The discount is not written, since the receiver derives it from the two prices.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -272,6 +308,23 @@
 		dest.writeFloat(getDelPrice());
 		dest.writeString(getFormartTotalSale());
 	}
+
+	/**
+	 * The saving in cents, or 0 when the market price is not positive or not above the current
+	 * price.
+	 */
+	private long savedCents() {
+		long marketCents = toCents(delPrice);
+		long saved = marketCents - toCents(showPrice);
+		return (marketCents > 0 && saved > 0) ? saved : 0;
+	}
+
+	/**
+	 * Rounds instead of truncating: 29.9f is stored slightly low and would otherwise give 2989.
+	 */
+	private static long toCents(float price) {
+		return Math.round((double) price * CENTS_PER_UNIT);
+	}
 	
 	
 }
